The yeti's arms lose their sculpted resting pose as soon as the model animates. The constructor tilts each arm back by a different amount, but every animation frame sets the arm angles from the walk cycle alone. A standing yeti therefore shows both arms hanging perfectly straight. It also stays completely frozen whenever it is not walking, because the elapsed-time input to the animation is never used. The model should keep each arm's rest tilt and swing around it, and it should have a slow idle breathing motion so that a stationary yeti still looks alive.

The model sets up a deliberate pose in its constructor. It tilts body forward by 0.1745 rad, leftarm back by -0.1745 rad and rightarm back by -0.0873 rad, all through setRotationAngle. The existing comment on the left arm already says that func_78087_a overwrites both x angles on each call. Looking at func_78087_a, that is exactly what happens. rightarm.field_78795_f and leftarm.field_78795_f are each assigned a cosine of limbSwing times limbSwingAmount, with nothing else added. Once the first animation frame runs, the two resting tilts are gone for good.

The consequence shows most when the yeti stands still. limbSwingAmount is 0 there, and the current comment states the result plainly: all four limbs sit at zero x rotation. The legs were built at zero x anyway, so that is harmless for them. The arms, though, were meant to rest at -10 and about -5 degrees. They instead end up straight down relative to the tilted body.

The second gap sits in the same method. func_78087_a receives ageInTicks and never reads it. Nothing in the pose depends on time except through limbSwing, which only advances while the entity moves. A yeti that is waiting for a target or standing in the snow renders as a statue. A slow breathing cycle is the usual answer for a bulky mob like this, and ageInTicks is the natural driver. It is probably the tick count plus partial ticks, so it advances smoothly every frame regardless of movement.

My plan has three parts. First, I capture the rest angles once. Second, I animate around them. Third, I layer a small idle term on top. I will keep three private final floats on Modelyeti: bodyRestX, leftarmRestX and rightarmRestX. Each one is assigned straight after the matching setRotationAngle call by reading back field_78795_f.

Reading the value back from the renderer is better than repeating the literal. If someone later retunes -0.1745 in the setRotationAngle call, the rest angle follows automatically. There are not two numbers to keep in step. Because the fields are final, the compiler also forces every constructor path to assign them.

In func_78087_a I compute one shared term right after the super call. It is breath = MathHelper.func_76134_b(ageInTicks * IDLE_SPEED). The body's x angle becomes bodyRestX + breath * IDLE_BODY_AMPLITUDE. Each arm becomes its rest angle plus its existing swing term plus breath * IDLE_ARM_AMPLITUDE. The legs stay exactly as they are, with the same formulas and frequency 1.0, because they have no rest tilt to preserve.

I use func_76134_b because the method already relies on it. A phase-shifted cosine is just as good as a sine for a cycle that has no fixed starting point, so I do not need another MathHelper call. The three tuning values become private static final constants next to the part fields. That keeps them out of the animation arithmetic and gives them names, unlike the bare 0.6662 and 1.0 factors already in the method.

I considered another approach. I could stop func_78087_a from touching the arms while limbSwingAmount is 0 and let the constructor pose stand. That would leave a visible jump between walking and standing, because the walking formula would still swing around zero. It would also do nothing about the frozen idle pose.

Adding the rest angle inside the formula keeps the motion continuous. As limbSwingAmount falls to 0 while the yeti slows down, each arm glides back to its own tilt. Driving the body's x angle is safe because nothing else in the method sets it today. Its value from setRotationAngle simply stayed put. The arms, head and pole hang off body through func_78792_a, so the breathing tilt carries the whole upper body and the pole with it. That is the intended look.

Here are some concrete values. With limbSwing = 0, limbSwingAmount = 0 and ageInTicks = 0, the current lines give leftarm = 0, rightarm = 0 and body = 0.1745. In the new version breath is cos(0) = 1. That gives body = 0.1745 + 0.025 = 0.1995, leftarm = -0.1745 + 0.05 = -0.1245 and rightarm = -0.0873 + 0.05 = -0.0373. With limbSwing = 0, limbSwingAmount = 1 and ageInTicks = 0, the current result is leftarm = 1 and rightarm = -1. The new result is leftarm = -0.1745 + 1 + 0.05 = 0.8755 and rightarm = -0.0873 - 1 + 0.05 = -1.0373.

The arms still mirror each other in their swing terms, but they no longer sum to zero, because their rest angles differ. With IDLE_SPEED at 0.09 the breathing cycle repeats about every 2π / 0.09 ≈ 70 ticks. That is slow enough to read as breathing rather than twitching. The amplitudes are small: about 1.4 degrees on the body and under 3 degrees on the arms. Even at the peak of a full walk swing the extra motion does not visibly distort the gait.

Several comments become false and need mending. The comment on the left arm's setRotationAngle must now say that the rest value is kept and the arm swings around it. The comment on limbSwingAmount must say that only the legs end at zero, while the arms settle at their rest angles plus the breathing term. The example under the π comment must describe the swing terms rather than the final angles. I also extend the constructor's javadoc so a reader knows the x angles on body and both arms double as animation baselines.

Nothing on the entity side changes. Registration, spawning, AI tasks, attributes and the texture stay the same. The renderer still builds the model with new Modelyeti(), and the constructor keeps its signature. The existing uses of EntityCustom, such as targeting it from another mob and spawning it in tests, are unaffected.

A model test can construct Modelyeti without a client. It should call func_78087_a with all zeros and assert that leftarm and rightarm end near -0.1245 and -0.0373, not 0, and that body ends near 0.1995. A second call with limbSwingAmount = 1 should show the arm angles differing by exactly the swing contribution from the first case. A third check should confirm that changing only ageInTicks moves body and the arms but leaves both legs untouched.

@@ -243,11 +243,22 @@
 		private final ModelRenderer rightarm;
 		private final ModelRenderer head;
 		private final ModelRenderer pole;
+		// Resting x angles read back right after setRotationAngle in the constructor, so that
+		// func_78087_a animates around the sculpted pose instead of replacing it.
+		private final float bodyRestX;
+		private final float leftarmRestX;
+		private final float rightarmRestX;
+		// Idle breathing driven by ageInTicks: a slow cosine that keeps the model moving when
+		// limbSwingAmount is 0. One cycle takes about 2π / IDLE_SPEED ticks.
+		private static final float IDLE_SPEED = 0.09F;
+		private static final float IDLE_BODY_AMPLITUDE = 0.025F;
+		private static final float IDLE_ARM_AMPLITUDE = 0.05F;
 
 		/**
 		 * Each ModelBox is given texture offsets, a corner relative to its part's pivot, integer
 		 * sizes, an inflation and a mirror flag. Rotations set through setRotationAngle are in
-		 * radians, matching the degree-to-radian division in func_78087_a.
+		 * radians, matching the degree-to-radian division in func_78087_a. The x angles given to
+		 * body and both arms are also kept as rest angles that the animation builds on.
 		 */
 		public Modelyeti() {
 			field_78090_t = 256;
@@ -270,15 +281,17 @@
 			// 0.1745 rad is about 10 degrees of x tilt. The arms, head and pole below are handed
 			// to body's func_78792_a, so they take body's pivot and tilt as their frame.
 			setRotationAngle(body, 0.1745F, 0.0F, 0.0F);
+			bodyRestX = body.field_78795_f;
 			body.field_78804_l.add(new ModelBox(body, 0, 26, -9.0F, -10.0F, -8.0F, 18, 11, 12, 0.0F, false));
 			body.field_78804_l.add(new ModelBox(body, 0, 0, -9.0F, -21.0F, -10.0F, 18, 12, 14, 0.0F, false));
 
 			leftarm = new ModelRenderer(this);
 			leftarm.func_78793_a(-9.0F, -16.0F, -3.0F);
 			// -0.1745 rad (about -10 degrees) here, against -0.0873 on the right arm, gives the
-			// two arms different resting tilts; func_78087_a overwrites both x angles on each
-			// call.
+			// two arms different resting tilts; the value is kept so that func_78087_a swings
+			// each arm around its own rest angle rather than around zero.
 			setRotationAngle(leftarm, -0.1745F, 0.0F, 0.0F);
+			leftarmRestX = leftarm.field_78795_f;
 			body.func_78792_a(leftarm);
 			leftarm.field_78804_l.add(new ModelBox(leftarm, 36, 69, -8.0F, -4.0F, -4.0F, 8, 22, 10, 0.0F, false));
 			leftarm.field_78804_l.add(new ModelBox(leftarm, 88, 0, -9.0F, -4.0F, -5.0F, 9, 8, 12, 0.0F, false));
@@ -288,6 +301,7 @@
 			rightarm = new ModelRenderer(this);
 			rightarm.func_78793_a(9.0F, -16.0F, -2.0F);
 			setRotationAngle(rightarm, -0.0873F, 0.0F, 0.0F);
+			rightarmRestX = rightarm.field_78795_f;
 			body.func_78792_a(rightarm);
 			rightarm.field_78804_l.add(new ModelBox(rightarm, 0, 49, 0.0F, -4.0F, -5.0F, 8, 22, 10, 0.0F, false));
 			rightarm.field_78804_l.add(new ModelBox(rightarm, 80, 38, 0.0F, -4.0F, -6.0F, 9, 8, 12, 0.0F, false));
@@ -331,16 +345,24 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+			// A slow cosine of ageInTicks drives the idle breathing. It runs whether or not the
+			// entity is walking, and the body tilts around its rest angle, carrying the arms, head
+			// and pole with it.
+			float breath = MathHelper.func_76134_b(ageInTicks * IDLE_SPEED);
+			body.field_78795_f = bodyRestX + breath * IDLE_BODY_AMPLITUDE;
 			// Dividing by 180/π converts degrees to radians: netHeadYaw = 90 gives about 1.5708.
 			head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// The legs use frequency 1.0 and the arms 0.6662 per unit of limbSwing. limbSwingAmount scales every swing,
-			// so limbSwingAmount = 0 leaves all four limbs at zero x rotation.
+			// so limbSwingAmount = 0 leaves both legs at zero x rotation and both arms at their
+			// rest angles plus the breathing term.
 			legright.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// Adding π inverts the cosine, so the right arm always mirrors the left: at limbSwing
-			// = 0 and limbSwingAmount = 1, rightarm = -1 and leftarm = 1.
-			rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Adding π inverts the cosine, so the right arm's swing always mirrors the left's: at
+			// limbSwing = 0 and limbSwingAmount = 1 the swing terms are -1 and 1. Each arm adds
+			// its swing to its own rest angle, and both share the breathing term.
+			rightarm.field_78795_f = rightarmRestX + MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount
+					+ breath * IDLE_ARM_AMPLITUDE;
+			leftarm.field_78795_f = leftarmRestX + MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount + breath * IDLE_ARM_AMPLITUDE;
 			// The -1.0F factor makes the left leg the negative of the right at every limbSwing,
 			// e.g. 1 and -1 at limbSwing = 0 with full swing.
 			legleft.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
